Every rounded corner we build is circular. The radius array reserves a horizontal and a vertical value for each corner, yet callers can supply only one number, and it goes into both slots. A view that needs elliptical corners, for instance a wide card or artwork stretched unevenly, has to assemble the eight floats by hand and remember the corner order. Let callers give the horizontal and vertical radius separately for every round type, with the untouched corners still square. Existing single-radius calls must keep compiling and return exactly the values they return today.

The array this class returns has eight floats, a pair for each corner, horizontal first and vertical second. The public method takes a single `radius`, though, and every branch of the switch writes that number into both halves of each pair it touches. The format can describe an ellipse, but the signature has no way to ask for one. That is the whole gap: nothing is computed wrongly, the second degree of freedom is simply never offered.

The single-radius form has to survive as it is. One known caller, an image view, passes `CornerRadiusUtils.cornerRadii(roundType, radius)` straight into `clipPath.addRoundRect` with a clockwise direction, so both the two-argument signature and the values it yields are relied upon. I therefore keep that signature and have it forward to a three-argument form with `radius` given twice. The names can be shared safely because the two differ in argument count, so a call with a null type is not ambiguous either.

The body then belongs to the three-argument form, which takes `radiusX` and `radiusY`. Having one body matters more to me than leaving the old one alone. If I wrote a second switch beside the first, the mapping from round type to corners would exist twice, and a new round type or a corrected index would have to be applied in both. With forwarding, the circular case is just the case where the two radii happen to be equal.

The tempting shortcut is to leave the switch alone, build the circular array from the horizontal radius, and then scale every odd slot by the ratio of vertical to horizontal. That falls apart at zero: with a horizontal radius of 0 and a vertical one of 8 the ratio is infinite, and zero times infinity is NaN, which would land even in corners that should be plain zero. Writing both values directly where the corner is chosen involves no arithmetic, so there is nothing of that kind to guard against.

The next question is how to write them. The present cases spell out twelve index pairs by hand: two for each of the four sides and one for each single corner. Merely replacing `radius` with the vertical value in each odd slot would work, but it creates twelve chances to swap the halves, and such a swap stays invisible whenever the radii are equal. I prefer a small private helper, `setCorner`, that takes the index of the horizontal slot and writes the pair. The x-then-y order is then stated in a single place, and each case only says which corners it rounds.

`ALL` needs separate attention because it uses `Arrays.fill` with one value, and a fill cannot alternate. It becomes a loop that steps through the array two slots at a time and calls the same helper, reaching indices 0, 2, 4 and 6. The earlier fill with `0F` stays, so the `Arrays` import is still needed, and `NONE` still falls through to an array of zeros.

Taking `TOP` with a radius of 12, the present code gives {12,12,12,12,0,0,0,0}. Afterwards the same call forwards 12 and 12, the helper runs at indices 0 and 2, and the result is identical. Calling the new form with `TOP`, 12 and 8 gives {12,8,12,8,0,0,0,0}, which today cannot be requested at all. For `ALL` with 12 and 8 the result is {12,8,12,8,12,8,12,8}, where the present fill could only produce eight equal numbers.

Some inputs are worth thinking through. A null type passes through the forwarding call untouched and meets the same null check as before, so both forms treat it as `NONE`. If one of the two radii is zero, the array reports exactly that, say 0 and 8. The path that consumes it probably draws such a corner square, and I leave that decision to the drawing side instead of rewriting the caller's numbers. Nothing is clamped, which matches how the single radius is handled now. The array is still newly created on each call, so a caller may modify its own copy.

The comment above the switch explains the layout with a radius of 12, in terms of a single radius. Inside a body that takes two radii that would mislead, so its examples should use 12 and 8, which also shows at a glance which half of a pair is which. The Javadoc on the single-radius form remains correct, and the new form gets its own in the same language and layout, naming the horizontal and vertical parameters explicitly, since two adjacent floats are easy to pass the wrong way round.

A test should pin two things. First, for every round type and for null, the single-radius call returns the same eight numbers as today; writing the expected arrays out literally is better than comparing the two forms, because one now calls the other. Second, each round type with unequal radii, such as 12 and 8, yields the horizontal value in even slots and the vertical value in odd slots of the chosen corners only. Equal radii would let a swapped pair slip through, so the unequal ones carry the real weight. No drawing is needed for any of this, as the method only fills an array.

@@ -17,6 +17,18 @@
      * @return 四个角的圆角数组（每个角两个值）
      */
     public static float[] cornerRadii(RoundType roundType, float radius) {
+        return cornerRadii(roundType, radius, radius);
+    }
+
+    /**
+     * 水平、垂直半径可以不同的圆角（椭圆角）
+     *
+     * @param roundType 圆角类型
+     * @param radiusX   圆角的水平半径
+     * @param radiusY   圆角的垂直半径
+     * @return 四个角的圆角数组（每个角依次为水平、垂直半径）
+     */
+    public static float[] cornerRadii(RoundType roundType, float radiusX, float radiusY) {
         float[] cornerRadii = new float[8];
         Arrays.fill(cornerRadii, 0F);
 
@@ -26,64 +38,50 @@
             roundType = RoundType.NONE;
         }
 
-        // Each side case sets the two adjacent corners. For example, TOP with radius 12 gives
-        // {12,12,12,12,0,0,0,0}, and LEFT with the same radius gives {12,12,0,0,0,0,12,12}.
+        // Each side case sets the two adjacent corners. For example, TOP with radii 12 and 8 gives
+        // {12,8,12,8,0,0,0,0}, and LEFT with the same radii gives {12,8,0,0,0,0,12,8}.
         switch (roundType) {
             case LEFT:
                 //左边圆角
-                cornerRadii[0] = radius;
-                cornerRadii[1] = radius;
-
-                cornerRadii[6] = radius;
-                cornerRadii[7] = radius;
+                setCorner(cornerRadii, 0, radiusX, radiusY);
+                setCorner(cornerRadii, 6, radiusX, radiusY);
                 break;
             case RIGHT:
                 //右边圆角
-                cornerRadii[2] = radius;
-                cornerRadii[3] = radius;
-
-                cornerRadii[4] = radius;
-                cornerRadii[5] = radius;
+                setCorner(cornerRadii, 2, radiusX, radiusY);
+                setCorner(cornerRadii, 4, radiusX, radiusY);
                 break;
             case TOP:
                 //上边圆角
-                cornerRadii[0] = radius;
-                cornerRadii[1] = radius;
-
-                cornerRadii[2] = radius;
-                cornerRadii[3] = radius;
+                setCorner(cornerRadii, 0, radiusX, radiusY);
+                setCorner(cornerRadii, 2, radiusX, radiusY);
                 break;
             case BOTTOM:
                 //下边圆角
-                cornerRadii[4] = radius;
-                cornerRadii[5] = radius;
-
-                cornerRadii[6] = radius;
-                cornerRadii[7] = radius;
+                setCorner(cornerRadii, 4, radiusX, radiusY);
+                setCorner(cornerRadii, 6, radiusX, radiusY);
                 break;
             case ALL:
                 //四个圆角都是圆角
-                Arrays.fill(cornerRadii, radius);
+                for (int i = 0; i < cornerRadii.length; i += 2) {
+                    setCorner(cornerRadii, i, radiusX, radiusY);
+                }
                 break;
             case TOP_LEFT:
                 //左上角圆角
-                cornerRadii[0] = radius;
-                cornerRadii[1] = radius;
+                setCorner(cornerRadii, 0, radiusX, radiusY);
                 break;
             case TOP_RIGHT:
                 //右上角圆角
-                cornerRadii[2] = radius;
-                cornerRadii[3] = radius;
+                setCorner(cornerRadii, 2, radiusX, radiusY);
                 break;
             case BOTTOM_RIGHT:
                 //右下角圆角
-                cornerRadii[4] = radius;
-                cornerRadii[5] = radius;
+                setCorner(cornerRadii, 4, radiusX, radiusY);
                 break;
             case BOTTOM_LEFT:
                 //左下角圆角
-                cornerRadii[6] = radius;
-                cornerRadii[7] = radius;
+                setCorner(cornerRadii, 6, radiusX, radiusY);
                 break;
             case NONE:
             default:
@@ -92,4 +90,14 @@
         }
         return cornerRadii;
     }
+
+    /**
+     * 设置一个角的水平、垂直半径
+     *
+     * @param index 该角水平半径在数组中的下标，垂直半径紧随其后
+     */
+    private static void setCorner(float[] cornerRadii, int index, float radiusX, float radiusY) {
+        cornerRadii[index] = radiusX;
+        cornerRadii[index + 1] = radiusY;
+    }
 }
